An index value tick whose a is zero is logged as a warning and then stored anyway, replacing the good coefficients the contract already had for that future model. A tick carrying a NaN or infinite number is stored without that warning. Code that would rather go on with the last good pair has no way to ask for it. Let whoever creates the tag choose that such ticks are skipped: earlier coefficients stay, no change is announced, and the skip is logged. Tags created as they are today must behave exactly as now.

The tick handling reads a and b, resolves the future model, logs both numbers, and then puts a new FutureCoefficients(a, b) into the record's map under the model's id. The only judgement it makes about the numbers is the test a == 0, and all that test does is write "Warning! Invalid future coeffs!". Control then falls through to the put and to fireChanged(), so a pair the code itself calls invalid takes the place of whatever was there and is announced as a change.

Because the map is keyed by model id, there is one slot per model and no memory of the previous pair. Suppose a tick brings a=1.5 and b=20.0, and the next one for the same model brings a=0.0 and b=0.0. Today the second tick logs the warning, overwrites the slot with zeros and fires the change. With the new choice switched on, the warning still appears, a second line says the pair was skipped for that id, the slot keeps 1.5 and 20.0, and fireChanged() is not called.

The zero test also misses other unusable numbers. If a arrives as NaN, a == 0 is false, so the present lines store NaN without the warning; an infinite value goes the same way. A feature that promises to keep the last good pair has to cover these too, otherwise one NaN would still wipe it out. I therefore treat a pair as usable only when a is non-zero and both numbers are finite. A zero b stays acceptable, since the existing warning only looks at a and I have no ground for calling b=0 wrong.

I don't want to simply stop storing bad pairs for everyone. Some reader of the map may rely on seeing a zero a as a sign that the value is currently unavailable, and keeping an old pair means working with possibly stale numbers. That is a trade the creator of the tag should make knowingly. So the choice is a boolean on a second constructor, and the existing one-argument constructor passes false. With false the new condition short-circuits and the same warning, put and notification happen as before.

Holding the choice in a final field of the tag fits, because the tag already holds its future model that way and the decision is needed right where the tick is parsed. The alternative of filtering in each reader of the coefficients would not work: by the time a reader looks, the earlier pair is gone. Nor would I put the check in FutureCoefficients, which only receives the two numbers and has no sight of the previous entry.

The skip has to come after the model is resolved, so that the log line can name the id, and before the put. It returns fieldPrice straight away, a variable this block does not assign. If the very first tick for a model is unusable, nothing is stored and the map has no entry for that id. Readers probably cope with that already, since it is the state before any tick arrives, but it is worth checking before anyone turns the choice on. After a model change the id differs too, so a skipped tick under the new id leaves the old id's pair alone and creates nothing.

Two tags with different choices that resolve to the same model id on the same record would still share a slot, and the permissive one could overwrite a good pair. I accept that, as the choice belongs to the tag and not to the record. FuturePremiumSubscription gets its model from the tag through getFutureModel, and both constructors still set futureModel, so that path is untouched. Two comments need care: the one saying a zero a is still stored is now only true without the choice, and the one about later ticks replacing earlier ones holds only for ticks that are stored.

Tests should pin down both modes. With the one-argument constructor, 1.5 and 20.0 followed by zeros must leave zeros in the map and fire twice. With skipping on, the same sequence must leave the first pair and fire once. Further cases are a NaN a, an infinite b, a pair such as a=1.5 with b=0.0 that must be stored, an unusable first tick that leaves no entry, and a good tick after a skipped one that replaces the pair as usual.

@@ -3,7 +3,8 @@
  * b, which are stored as FutureCoefficients in the contract record, keyed by the id of the future
  * model in effect. Each tag instance holds one future model, and createTickHandler pairs the tag
  * with a FuturePremiumSubscription that carries the model used in the request. The tag is valid
- * only for index contracts.
+ * only for index contracts. A tag can be created to skip ticks with unusable coefficients, in which
+ * case the last good ones stay in the contract record.
  */
 package torlerel;
 
@@ -23,6 +24,8 @@
 
 public class IndexValueByFuturesTag extends TorleRelTag {
 	private final FutureModel futureModel;
+	// When set, a tick with unusable coefficients leaves the stored ones alone.
+	private final boolean skipUnusableCoefficients;
 
     @Override
     public boolean isSupportedBy(SecurityType securityType) {
@@ -30,8 +33,17 @@
     }
 
     public IndexValueByFuturesTag(FutureModel futureModel) {
+		this(futureModel, false);
+	}
+
+	/**
+	 * @param skipUnusableCoefficients true to ignore ticks whose a is zero or whose a or b is not
+	 *        a finite number, keeping the last good coefficients; false to store every tick
+	 */
+	public IndexValueByFuturesTag(FutureModel futureModel, boolean skipUnusableCoefficients) {
 		super(266, "Index Value by Futures");
 		this.futureModel = futureModel;
+		this.skipUnusableCoefficients = skipUnusableCoefficients;
 	}
 
 	@Override
@@ -45,11 +57,17 @@
 			double b = ds.readDouble();
 			FutureModel resolvedOrder = resolveFutureModel(ecRecord.getContract());
 			Logger.log("Fut Prem:" + ecRecord.getContract().getConid() +" a=" + a + " b=" + b + " params:" + resolvedOrder.getParams() + " id:" + resolvedOrder.getId());
-			// A zero a is only logged as a warning; it is still stored.
+			// A zero a is always logged as a warning; it is still stored unless this tag skips
+			// unusable coefficients.
 			if (a == 0) {
                 Logger.log("Warning! Invalid future coeffs!");
             }
-            // Keyed by model id, so a later tick for the same id replaces the earlier
+            if (skipUnusableCoefficients && !areUsable(a, b)) {
+                // The record stays as it was, so no change is fired.
+                Logger.log("Fut Prem: skipped coeffs a=" + a + " b=" + b + " id:" + resolvedOrder.getId());
+                return fieldPrice;
+            }
+            // Keyed by model id, so a later stored tick for the same id replaces the earlier
             // coefficients.
             ecRecord.getFutureCoefficients().put(resolvedOrder.getId(), new FutureCoefficients(a, b));
             ecRecord.fireChanged();
@@ -57,6 +75,15 @@
 			Logger.error("market price parse error", e);
 		}
 		return fieldPrice;
+	}
+
+	// A zero b is fine; a must be non-zero and both must be finite numbers.
+	private static boolean areUsable(double a, double b) {
+		return a != 0 && isFiniteNumber(a) && isFiniteNumber(b);
+	}
+
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public FutureModel resolveFutureModel(ErrorCodes ec) {
